The add-light tests cover a wrong saved password for the factory mesh, but nothing shows that a saved credential can be corrected. If saving a second time kept the first wrong password, or mixed the two, the socket would never be addable again and no test would notice. I want a case that saves the wrong password, then the right one, and checks that the socket is then added. Opening, filling and saving the credential editor should not be copied a second time. The file's comments should still say correctly which tests take devices from the factory mesh.

The second test, aWrongOldPasswordFailsAfterThreeTries, does a lot inline. It clicks id_tv_base_titleright_2 on the add screen and takes the recorded intent for result. It checks that the request code is 1003 and shows the editor itself. It types a name and password into id_et_ac_add_light_edit_name and id_et_ac_add_light_edit_password, and clicks save. Then it replays the way back with returnTo and runs the scheduler for 1000 ms. After that it picks Socket41, adds, and expects "Added: 0\nFailed: 1".

That checks that a wrong password fails. It never checks the path a user takes right after that mistake: opening the editor again and putting in the right password. A save that appends, ignores later saves or keeps a stale copy would still pass the existing test, yet it would leave the user stuck with a socket that can never be added. That gap is worth closing, because the credential editor exists to correct exactly this.

The new case saves twice. Copying the ten editor lines twice more would make the file hard to read. So I pull that sequence into a private helper on the test class. It takes the add screen, a name and a password. It clicks the title button, takes the next intent for result, asserts request code 1003, shows the editor, fills both fields, saves, calls returnTo and runs 1000 ms, just as the inline code does now. The second test then calls the helper once with "Radiant" and "999". Its snackbar check, the 1003 check (now inside the helper) and its final assertion all stay, so no check is loosened.

I considered only sharing the editor-filling part and leaving the click and returnTo in each test. But the intent taken from getNextStartedActivityForResult has to reach returnTo, and the 1003 assertion belongs to every opening of the editor. Keeping the whole round trip in one helper means each save is checked the same way. getNextStartedActivityForResult consumes the intent it returns, so two calls in a row each get their own editor intent and do not see the previous one.

The new test logs in as "Home" / "1234" and shows AddLightActivity directly, as the second test does, then runs 1000 ms. It saves "Radiant" / "999", then "Radiant" / "123", picks Socket41, clicks id_bt_ac_add_light and runs 6000 ms. That is the same budget the failing case uses for all attempts, so a success has at least as much time. It expects "Added: 1\nFailed: 0", the summary format the first test already shows, read through resultText from the showing dialog. The login call's result isn't needed, so the test just calls phone.logIn as a statement.

Here are the two inputs side by side. Under the current lines, saving only "999" and adding the socket gives "Added: 0\nFailed: 1", and that stays. Under the new lines, saving "999" and then "123" before adding should give "Added: 1\nFailed: 0". If the editor kept the first password, the new test would see the failure summary instead and fail on the assertion. The difference is one credential save, so the test pins the replacement behaviour exactly.

One edge to think about is whether Socket41 is still in the grid after the saves. The second test already picks it after a wrong-password save and a 1000 ms run. So the grid probably reloads from the factory scan after each save and keeps listing it. pick relies on the item being laid out at its adapter position, as before. Each test builds a new Phone, so the socket taken here does not depend on the first test having left it.

The comments need to follow. The header at the top describes the second test's wrong password. It should also describe the third test, which saves the wrong password and then the right one and expects the socket to join. The class javadoc says only the first test takes devices out of the factory mesh and leaves the socket there. That becomes false, because the new test takes the socket. I reword it so the first test takes the two lights and the third takes the socket.

I place the helper before pick, next to the other private helpers, so the test methods stay together above them. The new test goes right after the wrong-password test, since it continues that story. Everything it calls is already in the file: phone.show, phone.run, shadowOf, returnTo, pick and resultText. No new imports are needed; EditText, Intent and ShadowActivity are already imported.

What the new case pins down is that a later save of the factory credentials wins over an earlier one, and that adding works once the password matches the factory mesh. What it leaves alone is the retry count and the failure summary; the second test still covers the failure summary unchanged, though it never asserts the number of tries.

@@ -4,6 +4,7 @@
  * caller. pick() clicks a device by its name, names() lists the names in grid order, snackbar()
  * reads the snackbar text and resultText() reads the summary from the dialog still showing it. The
  * second test saves a wrong password for the factory mesh and checks that adding the socket fails.
+ * The third saves the wrong password and then the right one, and checks that the socket is added.
  */
 package com.raldazo.sheng.model.ui_main.ac;
 
@@ -37,8 +38,8 @@
 
 /**
  * Adding devices from the factory mesh ("Radiant" / "123": a light at address 1, which the user's
- * mesh already uses, a light at 40 and a scene socket at 41). Only the first test takes devices
- * out of the factory mesh, and it leaves the socket there.
+ * mesh already uses, a light at 40 and a scene socket at 41). The first test takes the two lights
+ * out of the factory mesh and leaves the socket there; the third test takes the socket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddLightActivityTest {
@@ -93,22 +94,29 @@
         // Adding with no device picked is refused with a snackbar.
         assertEquals("Please choose at least one device", snackbar(add));
 
-        add.findViewById(R.id.id_tv_base_titleright_2).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(add).getNextStartedActivityForResult();
-        // The credential editor is started with request code 1003.
-        assertEquals(1003, started.requestCode);
-        Activity edit = phone.show(started.intent);
-        ((EditText) edit.findViewById(R.id.id_et_ac_add_light_edit_name)).setText("Radiant");
-        ((EditText) edit.findViewById(R.id.id_et_ac_add_light_edit_password)).setText("999");
-        edit.findViewById(R.id.id_bt_ac_add_light_edit_save).performClick();
-        returnTo(add, started.intent, edit);
-        phone.run(1000);
+        saveFactoryLogin(add, "Radiant", "999");
 
         pick(add, "Socket41");
         add.findViewById(R.id.id_bt_ac_add_light).performClick();
         // The long run covers all the attempts before the result is shown.
         phone.run(6000);
         assertEquals("Added: 0\nFailed: 1", resultText());
+    }
+
+    @Test
+    public void aCorrectedOldPasswordAddsTheSocket() throws Exception {
+        phone.logIn("Home", "1234");
+        Activity add = phone.show(new Intent(phone.app, AddLightActivity.class));
+        phone.run(1000);
+        saveFactoryLogin(add, "Radiant", "999");
+        // The second save replaces the wrong password with the factory one.
+        saveFactoryLogin(add, "Radiant", "123");
+
+        pick(add, "Socket41");
+        add.findViewById(R.id.id_bt_ac_add_light).performClick();
+        // The same run as for the failing case, so a success has at least as much time.
+        phone.run(6000);
+        assertEquals("Added: 1\nFailed: 0", resultText());
     }
 
     /** The way back: the caller comes to the front again and gets the result. */
@@ -121,6 +129,20 @@
         // result.
         shadowOf(caller).receiveResult(request, shadowOf(called).getResultCode(), shadowOf(called).getResultIntent());
         phone.run(100);
+    }
+
+    /** Opens the credential editor from the add screen, saves the given login and comes back. */
+    private void saveFactoryLogin(Activity add, String name, String password) throws Exception {
+        add.findViewById(R.id.id_tv_base_titleright_2).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(add).getNextStartedActivityForResult();
+        // The credential editor is started with request code 1003.
+        assertEquals(1003, started.requestCode);
+        Activity edit = phone.show(started.intent);
+        ((EditText) edit.findViewById(R.id.id_et_ac_add_light_edit_name)).setText(name);
+        ((EditText) edit.findViewById(R.id.id_et_ac_add_light_edit_password)).setText(password);
+        edit.findViewById(R.id.id_bt_ac_add_light_edit_save).performClick();
+        returnTo(add, started.intent, edit);
+        phone.run(1000);
     }
 
     private void pick(Activity add, String name) throws Exception {
